Centred lists get their space wrong. One that wraps its content stays at its old size after items go away, and one with its own padding is centred as if it had none, so its content overruns. Size and centering should match the space really used.

Two places treat padding carelessly. getCenteringPadding takes the full measured width or height as available and compares it with the children's total alone, so the RecyclerView's own padding is never subtracted. When onMeasure sizes to content, it adds getPaddingLeft() and getPaddingRight(), or the top and bottom pair, and those getters already include centering padding derived from the size recorded last time. The old size therefore feeds into the new one.

Take a horizontal wrap-content list recorded at 450 px with no padding of its own, dropping from three 150 px items to two. Centering gives (450 - 300) / 2 = 75 per side, so the width comes out as 300 + 150 = 450 and never shrinks. With only the list's own padding counted, it becomes 300. Now take an exact 1080 px list with 20 px of padding at each end and 450 px of items. Centering gives 315, and on top of the 20 that makes 335 + 450 + 335 = 1120, which is 40 too many. With the padding taken off first, centering is 295, and 315 + 450 + 315 is exactly 1080.

Neither half is enough alone. Correcting only the formula still leaves the shrunken list at 450, because the free space in the stale size is real free space. Correcting only the measured size still leaves a 490 px wrapped list, 450 of items plus 40 of padding, with 20 px of false centering per side. Clearing laidOut during measuring would also keep centering out of the sum, but it makes the getters depend on timing even more, so I prefer calling the superclass getters where the own padding is meant.

Lists created with centering off see no difference, since getCenteringPadding returns 0 for them. The clamp to the upper bound stays as it is. The example in the comment on getCenteringPadding has to mention padding now. Tests should pin a wrapped list shrinking from 450 to 300, a padded wrapped list holding 490 over repeated passes, the 295 case, and a vertical counterpart of each.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Example: a horizontal list of 3 items 150 px wide, in a RecyclerView measured 1080 wide,
-     * gets (1080 - 450) / 2 = 315 on each side; content at least as wide gets 0.
+     * Half of what the content leaves free between the RecyclerView's own paddings. Example: a
+     * horizontal list of 3 items 150 px wide, in a RecyclerView measured 1080 wide with 20 px of
+     * padding at each end, gets (1080 - 40 - 450) / 2 = 295 on each side; content at least as
+     * wide as the space between the paddings gets 0.
      */
     private int getCenteringPadding() {
         if (!centerEnabled || recyclerView == null || !laidOut) {
@@ -83,10 +85,12 @@
         final int available;
         final int required;
         if (getOrientation() == RecyclerView.HORIZONTAL) {
-            available = recyclerView.getMeasuredWidth();
+            available = recyclerView.getMeasuredWidth()
+                    - (super.getPaddingLeft() + super.getPaddingRight());
             required = totalChildWidth;
         } else {
-            available = recyclerView.getMeasuredHeight();
+            available = recyclerView.getMeasuredHeight()
+                    - (super.getPaddingTop() + super.getPaddingBottom());
             required = totalChildHeight;
         }
         return (available <= required) ? 0 : ((available - required) / 2);
@@ -305,9 +309,10 @@
             if (fillToWidth) {
                 width = widthSize;
             } else {
-                // These getters now include centering padding, which depends on the size the
-                // RecyclerView last recorded.
-                width = contentWidth + (getPaddingLeft() + getPaddingRight());
+                // Only the list's own padding counts, here and for the height. The overridden
+                // getters add centering padding, which depends on the size the RecyclerView last
+                // recorded and would keep a shrunken list at its old size.
+                width = contentWidth + (super.getPaddingLeft() + super.getPaddingRight());
                 if (hasWidthMax) {
                     // Under AT_MOST the result is clamped to the bound; under UNSPECIFIED it is
                     // not.
@@ -318,7 +323,7 @@
             if (fillToHeight) {
                 height = heightSize;
             } else {
-                height = contentHeight + (getPaddingTop() + getPaddingBottom());
+                height = contentHeight + (super.getPaddingTop() + super.getPaddingBottom());
                 if (hasHeightMax) {
                     height = Math.min(height, heightSize);
                 }
